The taxpayer-credit query ignores a filter that is only partly filled. With just a start date, just an end date, just a registration type or just a general registration number, that value is dropped without notice, and the query can return every credit there is. Each value given should narrow the result by itself: from the start date on, up to the end date, by type, or by number. The count must follow the same rules, so the total keeps matching the rows. Complete date ranges, complete registration pairs and empty filters must produce the same conditions as today.

The condition text for this query comes from getBuildFiltro, which receives four values: dataInicial, dataFinal, tipoCadastro and cadastroGeral. Today it treats them as two pairs. The date condition is written only when both dates are non-null, and the registration condition only when both the type and the number are non-null. Half a pair contributes nothing, and nothing tells the caller that its value is ignored.

The consequence is worse than a missing convenience. When the fragment is empty, getSql fills the template with nothing, and the existing comment says plainly that every credit row then comes back. So someone who asks for credits from a given day onward gets the whole history. For an integration that hands rows to another system, a result that is too wide and looks normal is the most awkward kind of wrong answer.

Take dataInicial of 1 March 2024, no dataFinal, tipoCadastro 2 and cadastroGeral 7. Under the present lines the date check fails, so the fragment is just " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 7)" and the credits of that registration come back from any date. With the new rules the fragment begins with " and tccon.data >= '...' ", where the quoted part is whatever DateUtils.localDateToString gives for that day, and the same registration condition follows it.

A second example is tipoCadastro 2 with everything else null. Today the result is the empty string, so no condition is applied at all. Afterwards it is " and (tcg.tipocadastro = 2)", and only credits of that registration type match. The mirror case, cadastroGeral 7 alone, gives " and (tcg.cadastrogeral = 7)".

I consider rejecting a half-filled filter with an exception instead. That would also end the silent widening, but it would turn calls that complete today into failures, and it would refuse requests whose meaning is clear. "From this day on" and "all registrations of this type" are sensible questions, so answering them is the better outcome.

Filling in the missing date is another option, for instance today's date for an absent end or a very old date for an absent start. I do not like it: the query would then carry a boundary nobody asked for, and credits dated ahead of today would vanish from an open period. A one-sided comparison says exactly what the filter says.

The number on its own deserves a thought, because the same cadastroGeral probably exists under more than one tipoCadastro. Filtering by number alone may therefore return credits of several registrations. That is still what the filter literally asks for, and far closer to the intent than returning everything, so I apply it instead of making the number depend on the type.

The complete cases have to keep their text to the character. I therefore keep the between condition and the paired registration condition exactly as they are, as constants, and place the one-sided forms beside them. Seeing all six side by side also makes it easy to check that they use the same columns and markers. Since tccon.data, tcg.tipocadastro and tcg.cadastrogeral already appear in the full conditions, the one-sided ones need nothing new from the SQL template.

Boundaries stay consistent. Between includes both ends, so the open forms use >= and <=, not strict comparisons. If the column turns out to hold a time of day, the last day is compared just as between compares it now, so the open end is neither looser nor stricter than the closed one. A start date later than the end date still goes through between and matches nothing, which I leave alone.

There is a small trap in how the fragment meets the template. The paired registration condition ends in a closing parenthesis with no trailing space, and I should not assume what follows the placeholder. If a single condition ended in a bare digit, it could run into the next word of the SQL. I wrap the single registration conditions in parentheses as well, so they end the same way as the pair, and the date forms keep the trailing space of the existing one.

The choice between forms sits more comfortably in two small methods, one for the period and one for the registration, with getBuildFiltro joining their results. The two halves are independent, and folding six outcomes into one method that keeps reassigning a string would be hard to follow. Returning early also means localDateToString only ever receives a date that is present, so I do not depend on how it handles null.

The count needs care too. getCountSql repeats the same steps as getSql, and its comment asks the maintainer to keep both identical. With more filter shapes in play, that agreement matters more than before, so I let the count wrap whatever getSql returns. The result is the same string as now, because the filled query is already passed as an argument to the outer format and is not itself interpreted as a format. A null filter object still fails with NullPointerException after the template is read. The remarks about that and about the single %s belong with getSql, where the filling happens.

Callers do not have to adapt. IntegracaoFintelSgoEnum creates this service with a no-argument constructor, and that stays valid, as do the public method signatures. What does change is the result for anyone who passes a half-filled filter today: they receive fewer rows and a smaller total. That is the purpose of the change, but it is worth checking whether some screen or job sends a lone date and relies on it being ignored.

A test should pin the fragment for each shape: both dates, each date alone, the full pair, the type alone, the number alone, and nothing at all. The complete and empty cases should be compared with the exact present text. It should also mix a lone date with a lone type to show that both conditions survive together, and assert for every shape that the count query is the getSql text inside SELECT COUNT(*). The comments that describe pairs have to be reworded along with the code, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Produces the query, the count query and the row mapper for the taxpayer-credit side of the
  * Fintel SGO integration. The SQL text at SQLPATH holds a %s that getSql and getCountSql fill with
- * conditions from getBuildFiltro, built from the filter's date range on tccon.data and its
- * registration pair. getCountSql wraps that same filled query in SELECT COUNT(*), so the total
- * agrees with the rows getSql returns. getMapper returns each row as an
+ * conditions from getBuildFiltro, built from the filter's dates on tccon.data and its registration
+ * type and number. Each of the four values narrows the query on its own, so a filter that is only
+ * partly filled never falls back to every credit. getCountSql wraps the query getSql returns in
+ * SELECT COUNT(*), so the total agrees with the fetched rows. getMapper returns each row as an
  * OperacaoFintelSgoIntegracaoDTO, using the same column set the cancellation query maps.
  */
 package br.com.ralronex.tributos.service.integracaofintelsgo.integracao.impl;
@@ -25,6 +26,11 @@
 /**
  * Classe que gera uma consulta de toda a parte de crédito do contribuinte
  * para a integração com o sistema sgo
+ * <p>
+ * Cada campo do filtro restringe a consulta por conta própria: só a data inicial traz os
+ * créditos a partir dela, só a data final traz os créditos até ela, e o tipo de cadastro
+ * e o cadastro geral podem ser informados juntos ou separados. Sem nenhum campo
+ * preenchido, a consulta traz todos os créditos.
  */
 public class IntegracaoCreditoContribuinteFintelSgoService implements ClassificacaoIntegracaoFintelSgo<OperacaoFintelSgoIntegracaoDTO> {
 
@@ -32,6 +38,20 @@
      * Path do arquivo sql para a classificação de crédito do contribuinte
      */
     private static final String SQLPATH = "br/com/ralronex/tributos/repository/integracaofintelsgo/find-creditocontribuinte-fintel-sgo.sql";
+
+    /**
+     * Condições sobre a data do crédito: período completo, só data inicial e só data final
+     */
+    private static final String FILTRO_PERIODO = " and tccon.data between ':dataInicial' and ':dataFinal' ";
+    private static final String FILTRO_DATA_INICIAL = " and tccon.data >= ':dataInicial' ";
+    private static final String FILTRO_DATA_FINAL = " and tccon.data <= ':dataFinal' ";
+
+    /**
+     * Condições sobre o cadastro: par completo, só tipo de cadastro e só cadastro geral
+     */
+    private static final String FILTRO_CADASTRO = " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)";
+    private static final String FILTRO_TIPO_CADASTRO = " and (tcg.tipocadastro = :tipoCadastro)";
+    private static final String FILTRO_CADASTRO_GERAL = " and (tcg.cadastrogeral = :cadastroGeral)";
 
     /**
      * @return conteúdo do arquivo de sql
@@ -42,35 +62,27 @@
     }
 
     /**
-     * Keep the filter steps identical to getSql, since the count only agrees with the fetched rows
-     * when the nested query is the same one getSql returns.
+     * Wraps the query of getSql as it stands, so every combination of filter fields counts exactly
+     * the rows that getSql selects.
      */
     @Override
     public String getCountSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
-        String sql = sourceSqlFile();
-        // A null filter object fails here with NullPointerException, while null fields inside it
-        // are allowed and simply drop their condition.
-        String sqlFiltro = getBuildFiltro(filtro.getDataInicial(),
-                                          filtro.getDataFinal(),
-                                          filtro.getTipoCadastro(),
-                                          filtro.getCadastroGeral());
-
-        // The template must carry exactly one %s. Without it the filter is ignored, with more it
-        // throws MissingFormatArgumentException, and a literal percent sign must appear as %% in
-        // the file.
-        final String sqlFinal = String.format(sql, sqlFiltro);
-        return String.format("SELECT COUNT(*) FROM ( %s ) count_query", sqlFinal);
+        return String.format("SELECT COUNT(*) FROM ( %s ) count_query", getSql(filtro, databaseType));
     }
 
     @Override
     public String getSql(FiltroIntegracaoFintelSgoDTO filtro, DatabaseType databaseType) {
+        // A null filter object fails below with NullPointerException, while each null field inside
+        // it is allowed and drops only its own part of the conditions.
         String sql = sourceSqlFile();
         String sqlFiltro = getBuildFiltro(filtro.getDataInicial(),
                                           filtro.getDataFinal(),
                                           filtro.getTipoCadastro(),
                                           filtro.getCadastroGeral());
-        // An empty fragment leaves the template unchanged, so a filter with no usable values
-        // returns every credit row the SQL selects.
+        // The template must carry exactly one %s. Without it the filter is ignored, with more it
+        // throws MissingFormatArgumentException, and a literal percent sign must appear as %% in
+        // the file. An empty fragment adds no condition, so only a filter with all four fields
+        // null returns every credit row the SQL selects.
         return String.format(sql, sqlFiltro);
     }
 
@@ -130,31 +142,49 @@
     }
 
     /**
-     * Builds zero, one or two AND conditions. The credit-date check on tccon.data is added only
-     * when both dates are non-null, and through BETWEEN it includes both ends. The registration
-     * check needs both tipoCadastro and cadastroGeral. For example, no dates with tipoCadastro 2
-     * and cadastroGeral 7 returns just " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 7)",
-     * since filtro starts as an empty string.
+     * Joins the credit-date condition and the registration condition, either of which may be
+     * empty. For example, no dates with tipoCadastro 2 and cadastroGeral 7 returns just
+     * " and (tcg.tipocadastro = 2 and tcg.cadastrogeral = 7)", and tipoCadastro 2 alone returns
+     * " and (tcg.tipocadastro = 2)".
      */
     private String getBuildFiltro(LocalDate dataInicial, LocalDate dataFinal, Long tipoCadastro, Long cadastroGeral) {
-        String filtro = "";
+        return getBuildFiltroPeriodo(dataInicial, dataFinal) + getBuildFiltroCadastro(tipoCadastro, cadastroGeral);
+    }
+
+    /**
+     * Picks the credit-date condition from the dates that are present. The one-sided forms include
+     * their boundary just as BETWEEN does, and without any date the result is an empty string.
+     */
+    private String getBuildFiltroPeriodo(LocalDate dataInicial, LocalDate dataFinal) {
         if (Objects.nonNull(dataInicial) && Objects.nonNull(dataFinal)) {
-            filtro = " and tccon.data between ':dataInicial' and ':dataFinal' ";
-            // Each marker appears once and the names do not overlap, so the two replacements
-            // cannot disturb each other. The dates sit inside the quotes as text from
-            // DateUtils.localDateToString.
-            filtro = filtro.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
-            filtro = filtro.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+            return FILTRO_PERIODO.replace(":dataInicial", DateUtils.localDateToString(dataInicial))
+                                 .replace(":dataFinal", DateUtils.localDateToString(dataFinal));
         }
+        if (Objects.nonNull(dataInicial)) {
+            return FILTRO_DATA_INICIAL.replace(":dataInicial", DateUtils.localDateToString(dataInicial));
+        }
+        if (Objects.nonNull(dataFinal)) {
+            return FILTRO_DATA_FINAL.replace(":dataFinal", DateUtils.localDateToString(dataFinal));
+        }
+        return "";
+    }
 
+    /**
+     * Picks the registration condition from the values that are present. cadastroGeral alone
+     * matches that number under any tipoCadastro.
+     */
+    private String getBuildFiltroCadastro(Long tipoCadastro, Long cadastroGeral) {
         if (Objects.nonNull(tipoCadastro) && Objects.nonNull(cadastroGeral)) {
-            // Concatenating onto filtro keeps the date condition when both filters apply.
-            filtro = filtro + " and (tcg.tipocadastro = :tipoCadastro and tcg.cadastrogeral = :cadastroGeral)";
-            filtro = filtro.replace(":tipoCadastro", String.valueOf(tipoCadastro));
-            filtro = filtro.replace(":cadastroGeral", String.valueOf(cadastroGeral));
+            return FILTRO_CADASTRO.replace(":tipoCadastro", String.valueOf(tipoCadastro))
+                                  .replace(":cadastroGeral", String.valueOf(cadastroGeral));
         }
-
-        return filtro;
+        if (Objects.nonNull(tipoCadastro)) {
+            return FILTRO_TIPO_CADASTRO.replace(":tipoCadastro", String.valueOf(tipoCadastro));
+        }
+        if (Objects.nonNull(cadastroGeral)) {
+            return FILTRO_CADASTRO_GERAL.replace(":cadastroGeral", String.valueOf(cadastroGeral));
+        }
+        return "";
     }
 
 }
